A test here can boot the host only once. After that, nothing lets it ask what the plug-in still knows when the app is opened again, and changes to the server data made after the first script line are silently ignored. Tests of stored data therefore read everything back from the same running host that wrote it.

Tests should be able to end the host partway through and carry on in a fresh one, with stored data kept, the server data as it then stands, and no output from the earlier host mixed in. Existing tests must behave as before.

The host is created lazily. The getter returns `started` if it is set, and otherwise writes `serverData` to a temporary file, builds a `Host` on it and remembers it. Nothing ever sets `started` back to null, so one test gets exactly one host, and the server data is frozen at whatever it was on the first access.

That is a real limit for a plug-in that keeps data on the device. The stored-data tests sync a sensor and then ask for the previously connected devices within one call to `run`, so the answer could come from memory as easily as from the database. A test that wants the difference has to end the host and boot another, and the class offers no working way to do that.

The nearest thing today is calling `close()` from a test, and it fails twice over. It puts the default time zone back, which belongs to the end of the test and not the middle. It also leaves `started` pointing at the closed host, so the next `run` would send its lines to an object that has already been shut down. The teardown therefore has to be split: the part that ends the host and drops the database instance becomes its own private step, which also clears `started`, and `close()` restores the zone and then calls that step. The order inside `close()` stays the same, zone first and host second.

On top of that I want one helper for tests, `restart`, which ends the host and passes its lines to `run`. Taking the lines directly suits how these tests read, since a restart is almost always followed by a question to the new host. I considered a special script line that `run` would intercept, but script lines belong to the host, and catching one of them here could shadow a command of the host's own. Making `close()` itself reusable is no better, because the zone would then have to be set again by hand.

The captured output needs care. All lines go into one `output` list, and the lambda given to the host appends to that property. With two hosts in a test, a line that the first one prints late, say from a delayed job, would land among the second one's lines and could make an assertion pass or fail wrongly. Whether a closed host can still print has to be checked, but I would sooner not depend on it. So each boot creates its own list, the lambda captures that list, and `output` points at the newest. The property becomes a `var`, and the append works on the local `val`, because `+=` on a mutable-list `var` is ambiguous in Kotlin.

Take a test that runs one line, then puts a new entry into `serverData`, then runs another. Today the second `run` finds `started` set, no file is written, and the host is still on the file without the entry. That stays true for a plain `run`, and the comment on `serverData` should say so. If the second call is `restart` instead, `started` is null when `run` reaches `host`, a new temporary file is written with the entry in it, and the new host is built on that file.

Two smaller cases follow from the same path. `restart()` with no lines ends the old host, boots a new one and returns an empty list, since `run` clears the output after the boot and has nothing to execute. `restart` before any `run` finds no host to close and simply boots the first one. In both, whatever the host prints while booting is discarded, exactly as `run` already discards it on first use.

What I cannot settle from here is how much the plug-in keeps outside the host and the database instance. Closing `BioMobileDatabase.instance` and setting it to null probably leaves the stored rows in place, and `Host.close()` probably does not erase anything, but both need checking. Any other singleton in the SDK would survive a restart, because the process itself goes on, so the helper is a new host over stored data and not a true process death.

Tests that use this should pin down three things: a device synced before a restart is still returned by `getPreviouslyConnectedDevices` afterwards, a change to `serverData` takes effect only after the restart, and the list that `restart` returns holds nothing from the earlier host. Those belong in the concrete test classes, since a case placed in this abstract base would run once for every subclass. Existing callers of `run`, `host` and `serverData` need no change.

@@ -13,17 +13,29 @@
 /** Runs script lines through the Cordova host, on the stand-ins' data with a test's changes. */
 @RunWith(RobolectricTestRunner::class)
 abstract class HostTest {
-    private val output = mutableListOf<String>()
+    /** What the newest host has printed. Each boot starts its own list, so that an ended host cannot add to it. */
+    private var output = mutableListOf<String>()
     private var started: Host? = null
 
-    /** Changes to stubs/api-data.json, made before the host boots. */
+    /**
+     * Changes to stubs/api-data.json, made before the host boots.
+     * The host gets a copy at its boot: later changes count only from the next [restart].
+     */
     protected val serverData: JSONObject = JSONObject(File("stubs/api-data.json").readText())
 
     protected val host: Host
-        get() = started ?: Host(File.createTempFile("api-data", ".json").apply {
+        get() = started ?: boot().also { started = it }
+
+    /** A new host on the server data as it is now, printing to a new list. */
+    private fun boot(): Host {
+        val data = File.createTempFile("api-data", ".json").apply {
             writeText(serverData.toString())
             deleteOnExit()
-        }) { output += it }.also { started = it }
+        }
+        val printed = mutableListOf<String>()
+        output = printed
+        return Host(data) { printed += it }
+    }
 
     private val zone = TimeZone.getDefault()
 
@@ -34,7 +46,13 @@
     @After
     fun close() {
         TimeZone.setDefault(zone)
+        shutDown()
+    }
+
+    /** Ends the host, if one runs, and lets go of the open database; the next use of [host] boots a new one. */
+    private fun shutDown() {
         started?.close()
+        started = null
         BioMobileDatabase.instance?.close()
         BioMobileDatabase.instance = null
     }
@@ -43,6 +61,16 @@
         host.let { output.clear() }
         lines.flatMap { it.split("\n") }.forEach { host.run(it) }
         return output.toList()
+    }
+
+    /**
+     * Ends the host and runs the lines in a new one, as when the user opens the app again.
+     * The new host starts on the data stored so far and on [serverData] as it is now.
+     * Returns what it prints for these lines alone; without lines it only boots.
+     */
+    protected fun restart(vararg lines: String): List<String> {
+        shutDown()
+        return run(*lines)
     }
 
     protected fun events(lines: List<String>, name: String): List<JSONObject> =
